This edit screen is reused by more than one caller, but there is no way for a caller to limit how much text the user may type. A field that feeds a short heading or a schedule name gets the same unbounded box as a long body of text. The user only learns the text is too long, if at all, after returning to the previous screen. Callers should be able to pass an optional character limit when they launch the screen. With a limit set, typing should stop at it and the user should see how much of it they have used. Callers that pass no limit must see no change.

Today the screen reads three string extras in `initBundle` (content, hint, title), shows them in `initView`, and returns whatever is in `etContent` when Next is pressed. Nothing constrains the length of that text. The only rule applied while typing is the emptiness check in `onTextChanged`, which greys out and disables `tvNext` when the field is empty. At least two screens launch this activity, one for board content and one for adding a schedule, and they probably want different sizes of text. With only one shared screen and no option, the limit can't be applied in the one place where the user actually types.

I want an optional integer extra, "maxLength", read in `initBundle` with `getIntExtra` and a default of 0. Any value of 0 or below means "no limit". Callers that don't know about the extra therefore get exactly today's behaviour. That matters because neither existing caller passes it, and both must keep getting the same title, the same field and the same result.

To enforce the limit I'll set an `InputFilter.LengthFilter` on `etContent`. This needs the `android.text.InputFilter` import. I prefer a filter over trimming the text inside the TextWatcher. The filter stops the extra characters from ever entering the Editable, so there is no re-entrant `setText` from inside `onTextChanged` and no cursor jump. A watcher-based trim would have to fight both. The filter is installed before the prefilled `content` is set. Filters also apply to `setText`, so prefilled text longer than the limit is cut to the limit. The `setSelection(etContent.getText().length())` call that follows uses the filtered length, so the cursor still lands at the end without going out of range. One effect a caller will notice: with a limit set, the text returned under "content" on Next is never longer than the limit, even when the starting text was.

For feedback I'll reuse `tv_title` rather than add a new view, because the layout has no spare counter view and the title bar is where the user already looks. A small helper, `updateCounter`, writes the base title followed by " (used/limit)". The base title has to be captured once, after the optional `title` extra has been applied. That way it holds either the caller's title or whatever text the layout declares, and repeated updates don't stack counters onto each other. When `maxLength` is 0 or below the helper returns at once, so the title text is left exactly as `initView` set it.

The counter has to be refreshed in two places. The first is at the end of `initView`, because the existing comment explains that the initial `setText` runs before the TextWatcher is attached and would otherwise never trigger the watcher's logic. The second is in `onTextChanged`, using `s.length()`, which after the filter is always between 0 and the limit. I leave the Next enable/disable logic alone. An empty field still greys and disables Next, and a non-empty one still enables it. The limit is not a reason to block Next, because hitting it simply stops further input.

Two examples. A caller passes title "Notice", content "Hello" and maxLength 20. Today the title reads "Notice" and the user can type without end. With the change the title reads "Notice (5/20)" on open, and input stops at "(20/20)". A caller passes a 25-character content with maxLength 20. Today all 25 characters show and come back on Next. With the change the field opens holding the first 20 characters, the title ends in "(20/20)", and Next returns those 20. With no maxLength extra, as both current callers do, the title stays as set and no filter is installed.

Edge cases: a negative limit is treated like 0, as no limit, rather than producing a filter that would reject all input. If the title extra is missing, the counter is appended to the layout's own title text, which is the reasonable fallback. Only the result code 1 path carries text, and it simply reflects what the filter allowed. The back-key path with result 0 is unaffected.

A test should pin down four things. No "maxLength" extra leaves the title and the returned text unchanged. A positive limit truncates prefilled content and caps typing. The title shows the used and limit counts after prefill and after each change. An empty field still disables Next when a limit is set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private String content;
     private String hint;
     private String title;
+    // Title text without the character counter, so repeated updates do not stack counters.
+    private String baseTitle;
+    // Optional character limit from the "maxLength" extra; 0 or below means no limit.
+    private int maxLength;
     TextView boardMakeBack;
     TextView tvNext;
     EditText etContent;
@@ -52,6 +57,16 @@
         content = getIntent().getStringExtra("content");
         hint = getIntent().getStringExtra("hint");
         title = getIntent().getStringExtra("title");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+    }
+
+    // Shows how many characters are used out of the caller's limit next to the title. Does
+    // nothing when no limit was supplied, so the title stays as initView set it.
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tv_title.setText(baseTitle + " (" + length + "/" + maxLength + ")");
     }
 
 
@@ -66,6 +81,7 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        baseTitle = tv_title.getText().toString();
 
 
         boardMakeBack = findViewById(R.id.board_make_back);
@@ -74,6 +90,11 @@
         if (hint != null) {
             etContent.setHint(hint);
         }
+        if (maxLength > 0) {
+            // Installed before the prefilled text is set, so content longer than the limit is
+            // cut to the limit as well.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (content != null) {
             // Setting the text here happens before the TextWatcher is attached, so it does not run
             // the enable/disable logic; Next starts in whatever state the layout declares.
@@ -83,6 +104,9 @@
         // Puts the cursor after any prefilled text; with no text the length is 0 and the cursor
         // sits at the start.
         etContent.setSelection(etContent.getText().length());
+
+        // The TextWatcher is not attached yet, so the counter for the prefilled text is set here.
+        updateCounter(etContent.getText().length());
     }
 
     private void initListener() {
@@ -94,6 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                updateCounter(s.length());
 
                 // An empty field greys Next out and disables it, so an empty string is never
                 // returned through the Next path.
